The bank info screen shows the card number as one long unbroken run of digits, which is hard to read and check against a physical card. Show it in groups of four digits separated by spaces. The stored card data used when editing must stay unchanged.

Today `showBankCard` puts `bankCardResponse.bankCardNo` into `tvBankCard` exactly as it arrives. A debit card number is typically 16 to 19 digits. Shown as one block like "6222020200112233445", it is tiring to read and easy to misread when the user compares it with the card in hand. Every other field on the screen is a short name or address, so only the card number needs this.

I mean to format the number only when it is displayed, in a small private helper that the `tvBankCard` line calls. I am deliberately not rewriting `bankCardResponse.bankCardNo` itself. The same object ends up in `bankCard`, and the edit menu passes it to `BindBankActivity`. Changing the field would send a spaced number into the edit flow, and probably on to the server. Formatting at `setText` keeps the data as it was and changes only what the user sees. Because `showBankCard` handles both the initial extra and the `BIND_BANK_SUCCESS` update, one call site covers both paths.

The helper returns null for a null number, so `setText` gets the same value it gets today. It strips any whitespace before grouping, so a number that already contains spaces is not double-spaced or misaligned. It inserts a space before every fourth character after the first, which leaves no trailing space when the length is a multiple of four. For example, "6222020200112233445" shows today as-is and will show as "6222 0202 0011 2233 445". A 16-digit "6222020200112233" becomes "6222 0202 0011 2233", and a short value like "123" stays "123". I assume `bankCardNo` is a String, as passing it straight to `setText` suggests.

A test should cover null, an empty string, lengths that are and are not multiples of four, and input that already contains spaces. It should also check that `bankCard.bankCardNo` is unchanged after `showBankCard` runs.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Splits the card number into groups of four characters separated by a space for easier
+     * reading, e.g. "6222020200112233445" becomes "6222 0202 0011 2233 445". Null stays null and
+     * existing whitespace is dropped first so an already spaced number is not grouped twice. Only
+     * the displayed text changes; the card object keeps the raw number.
+     */
+    private String formatBankCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        String digits = bankCardNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Chooses the icon by exact string match on bankId; an id outside the listed ones, or null,
      * leaves the icon as it was, e.g. "999" keeps the layout or previous icon. The five text
      * fields are set every time regardless of the id.
@@ -119,7 +140,7 @@
             ivIcon.setImageResource(R.mipmap.ic_bank_xyyh);
         }
         tvBankName.setText(bankCardResponse.bankName);
-        tvBankCard.setText(bankCardResponse.bankCardNo);
+        tvBankCard.setText(formatBankCardNo(bankCardResponse.bankCardNo));
         tvBankUserName.setText(bankCardResponse.accountName);
         tvBankCity.setText(bankCardResponse.openAccountAddress);
         tvBranchBankName.setText(bankCardResponse.bankBranchName);
